When the announcement list is reloaded while an earlier page is still on its way, the late reply is still handed to the list as if it belonged there. The user can end up with an older page in a freshly reloaded list, or a failure for a load nobody is waiting for. Only the most recent load should change the list or report a failure. An expired login must still be acted on whichever load reveals it. Since that load alone now ends the loading state, a reply that cannot be read must count as a failed load.

The list is paged: each call of loadListData asks articleList for 20 items, at an offset derived from mCurrentPage at the moment of the call. The reply comes back later through an anonymous AbsApiCallbackImpl, which passes announce?.records and announce?.total to setAdapterData. Nothing in that callback knows which call it answers. The page is fixed when the request goes out, but the reply is handed over with no page attached.

That is harmless while only one request is out at a time. The fragment supports both loading more and refreshing, though, so two can overlap when someone scrolls to the end and then pulls to refresh before the page arrives. setAdapterData gets only records and a total, so the base class probably decides between replacing and appending by looking at mCurrentPage as it stands when the reply lands. If so, a late page is judged by the wrong page number.

Take a concrete sequence. The third page is requested, items 41 to 60, and before it answers the user refreshes, which probably puts mCurrentPage back to 1 and asks for items 1 to 20. The refresh answers first and the list is right. Then the older reply arrives, and today onNext parses it and calls setAdapterData with items 41 to 60. The list then either shows only those items or has them directly after item 20, depending on how the base class treats the call.

With numbered requests the same sequence ends properly. Say the third page went out as request 3 and the refresh as request 4, so mLastRequestNo is 4. Reply 4 finds its own number equal to 4 and fills the list. Reply 3 finds 3 against 4 and returns before parsing anything. If reply 3 comes in first, the outcome is the same: it is dropped and the list waits for reply 4.

I considered comparing pages instead: remember the page a request was made for and drop the reply if mCurrentPage has moved. That needs no counter, but it misses two cases. Two refreshes in a row both ask for page 1, so an older snapshot could overwrite a newer one. And a second page requested, refreshed away and requested again would look current although it belongs to the earlier round. A number that grows with every request separates all of these, and it does not depend on when the base class changes mCurrentPage.

Cancelling the older request would be the other natural route. The call chain ends in executeIt and the result is not kept, and I would have to check whether HttpProxy offers any way to cancel. Even with one, a reply already queued for delivery could slip through, so the check on arrival would still be needed. Ignoring the reply is enough on its own and costs only the bandwidth already spent.

Failures need the same treatment as successes. At present onFailed goes straight to onFailedLoad(msg), so a timeout of the abandoned page would report an error, and probably end the loading state, while the refresh is still running. After the change an outdated failure is silent. The expired token is different: it says something about the login and nothing about a page, so swallowing it because a newer request exists would only delay the inevitable. onTokenExpired therefore keeps calling onExpiredLoad for every request.

Dropping old replies has one consequence I have to respect. Until now a stray reply could end a loading state that the newest request had failed to end; from here on only the newest one can. So each way the newest reply can turn out has to settle the list. An empty body already does, through finishLoad. A body that Gson cannot map does not: fromJson throws out of onNext, and neither setAdapterData nor finishLoad is reached. Whether something further up catches that exception still has to be checked, but I do not want the list to rest on it.

As an example, if the newest request answers with the body [] where an object is expected, Gson raises a JsonSyntaxException today and onNext ends there. With the new handling that exception, a subclass of JsonParseException, is caught and onFailedLoad(null) is called. The parameter already accepts null, since onFailed passes a nullable msg on. I prefer null to the parser's own message, which means nothing to a reader of announcements; how the base class presents a failure without text is worth a look. A body that parses to null is unaffected, and both values still reach setAdapterData as null.

For the shape of the code, the anonymous object could simply capture the number. But it now has a rule about which replies count, an exception to that rule for the token, and a parse failure to handle, all nested inside a builder chain. A private inner class, AnnounceCallback, takes the number as a constructor value and gives those rules a place to be explained, and loadListData goes back to describing the request. As an inner class it still reaches the fragment's load handlers directly.

The number is taken at the very start of loadListData, before the request is sent, so even a reply delivered immediately would compare correctly. A plain Int is sufficient if callbacks arrive on the main thread, which they probably do because they lead straight to the adapter. The counter belongs to each fragment instance, so the two lists that CommonListActivity creates, with types 1 and 2, do not affect one another. newInstance and its argument are untouched.

A test should replace the HTTP layer with one that holds callbacks back and releases them in a chosen order. It should pin down that an older success after a newer one leaves the list alone, that an older failure reports nothing, that an older token expiry still reaches onExpiredLoad, and that two overlapping loads of the same page keep only the later result. For the newest request it should check that an empty body finishes loading, an unreadable one counts as a failure, and an ordinary one still delivers its records and total.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements on top of BaseKtListFragment. loadListData asks the
  * articleList endpoint for 20 items at a time, using an offset taken from mCurrentPage. It parses
- * the reply into Announce and passes records and total to setAdapterData. newsType is read in
- * onCreate from the arguments that newInstance writes, and onViewCreated later uses it to
- * configure AnnounceAdapter.
+ * the reply into Announce and passes records and total to setAdapterData. Requests are numbered,
+ * and AnnounceCallback lets only the newest one change the list, so a late page cannot land in a
+ * list that has been reloaded since. newsType is read in onCreate from the arguments that
+ * newInstance writes, and onViewCreated later uses it to configure AnnounceAdapter.
  */
 package com.calvonix.zcoin.personal.fragment
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.request.HttpMethod
@@ -31,6 +33,11 @@
      */
     private var newsType: Int = 0
 
+    /**
+     * Number of the newest articleList request. It grows by one with every loadListData call.
+     */
+    private var mLastRequestNo: Int = 0
+
     override fun loadContentView(): Int = R.layout.list_base_kt
 
     override fun needMermoryCach(): Boolean = false
@@ -38,6 +45,8 @@
     override fun loadMoreEnable(): Boolean = true
 
     override fun loadListData() {
+        // Taken before the request is sent, so every earlier request is outdated from here on.
+        val requestNo = ++mLastRequestNo
         val map: MutableMap<String, String> = HashMap()
         map ["type"] = "news"
         map ["class_id"] = ""
@@ -49,28 +58,7 @@
             .setMthod(HttpMethod.GET)
             .setUrl(Constants.getUrl("articleList"))
             .setMap(map)
-            .setCallback(object : AbsApiCallbackImpl() {
-                override fun onFailed(code: String, msg: String?) = onFailedLoad(msg)
-
-                override fun onTokenExpired(code: Int) = onExpiredLoad()
-
-                override fun onNext(t: String?) {
-                    // A null or empty body only ends the loading state; the adapter data is left
-                    // unchanged.
-                    if(TextUtils.isEmpty(t)){
-                        finishLoad()
-                        return
-                    }
-                    
-                    val type = object: TypeToken<Announce>(){}.type
-                    val announce = Gson().fromJson<Announce>(t, type)
-                    // If Gson yields null, both records and total reach setAdapterData as null.
-                    setAdapterData(announce?.records, announce?.total)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .setCallback(AnnounceCallback(requestNo))
             .build()
             .executeIt()
     }
@@ -94,6 +82,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles the reply to the request numbered requestNo. Once a newer request has been sent, the
+     * data or failure of this one is ignored, and the newer one ends the loading state.
+     */
+    private inner class AnnounceCallback(private val requestNo: Int) : AbsApiCallbackImpl() {
+
+        override fun onFailed(code: String, msg: String?) {
+            if (isOutdated()) return
+            onFailedLoad(msg)
+        }
+
+        // An expired token concerns the login, not one page, so it counts for outdated requests too.
+        override fun onTokenExpired(code: Int) = onExpiredLoad()
+
+        override fun onNext(t: String?) {
+            if (isOutdated()) return
+            // A null or empty body only ends the loading state; the adapter data is left
+            // unchanged.
+            if(TextUtils.isEmpty(t)){
+                finishLoad()
+                return
+            }
+
+            val type = object: TypeToken<Announce>(){}.type
+            val announce = try {
+                Gson().fromJson<Announce>(t, type)
+            } catch (e: JsonParseException) {
+                // No other reply will end the loading state, so an unreadable one is a failed load.
+                onFailedLoad(null)
+                return
+            }
+            // If Gson yields null, both records and total reach setAdapterData as null.
+            setAdapterData(announce?.records, announce?.total)
+        }
+
+        override fun onComplete() {
+        }
+
+        private fun isOutdated(): Boolean = requestNo != mLastRequestNo
+    }
+
     companion object {
 
         /**
